The image config hands out whatever sampling rates it was given. A rate above 1, below 0, NaN or null under a key goes straight to the code that samples with it, and a null map goes out as null. None of these is a rate anyone can sample with. Callers reading the rates should only ever get numbers from 0 to 1: out-of-range values pulled to the nearest limit, a missing or NaN rate replaced by the built-in one for that key or left out if there is none, and a null map answered with the built-in entries. Valid maps must come through unchanged.

The config holds a map from string keys to Float rates under sampling_rate_map, and getSampRateMap returns the field exactly as it stands. Nothing between the stored value and the caller asks whether a rate makes sense as a rate. The built-in entries all carry 1.0, which I read as "keep everything", so the meaningful range is 0 to 1. A received value outside it is a mistake in the setting, yet today it is passed on as if it were intended.

The caller I know of chains getConfig().getSampRateMap() and works on the resulting map directly, so whatever the getter returns is what gets sampled with. It probably compares a rate with a random number or scales by it. Under a comparison, 1.5 behaves like 1.0 by luck, while as a weight it is plainly wrong. NaN is worse, because every ordered comparison with it is false, so the outcome depends on which way round the caller wrote the test. A null Float throws as soon as it is unboxed, far from the setting that caused it.

The constructor looks like the natural place to correct rates, but it does not cover the case that matters. The field is annotated with SerializedName, so Gson fills it. Gson builds the object through the no-argument constructor, which puts the built-in entries in place, and then writes the parsed map over the field. The null check in the constructor never sees that map, and a range check beside it would not either. The getter is the one point that both a parsed config and a constructed one pass through on the way to a caller, so I correct the rates there.

For finite values outside the range I clamp. A rate of 1.5 most likely means "all of it" and a rate of -0.2 most likely means "none of it", so the nearest limit is the closest reading of what was sent. Dropping such entries instead would turn an over-eager "everything" into no rate at all, which is further from the intent. Infinity goes the same way and comes out as 1.0 or 0.0 according to its sign.

NaN and null have no nearest limit, so they need a different answer. The config already has a notion of what applies when nothing is sent, namely the built-in entries, and I apply it per key: a built-in key with an unusable rate gets its built-in rate back. For any other key there is nothing to fall back to, and inventing 0.0 or 1.0 would be a guess, so the entry is left out. A plain lookup of that key still gives null, as it does today for a null rate, and a loop over the entries no longer meets a null value. A null map is the same situation for the whole setting, and it yields the built-in entries.

I deliberately do not fill in built-in keys that a received map simply omits. Leaving sticker_ out may well be how someone stops sampling for it, and merging the defaults in would silently switch it back on. The fallback therefore applies only to keys that are present with an unusable rate, or when there is no map at all.

Take a received map with sticker_ at 1.5, photo-message-template at -0.2, video-message-template at null and a further key, avatar, at NaN. Today the getter returns precisely those four entries. Afterwards it returns sticker_ at 1.0, photo-message-template at 0.0 and video-message-template at 1.0, with avatar absent. A map holding only sticker_ at 0.25 gives that same entry before and after, and I return the very same map object in that case, so a config with valid rates behaves exactly as it does now. When something is corrected, the result is a fresh map in the received order, and the stored one is not touched.

The per-key fallback needs the built-in entries in a second place, and repeating four keys and rates would invite them to drift apart. They move into one private static method that the mask constructor also uses. Being static, it can be called inside the this(...) argument, and mask 1 still selects the same four entries in the same order. The new helpers stay private methods rather than a static field with an initializer, because the class is Serializable and declares its state without extra statics; private methods do not enter into the default serial version computation, whereas a static initializer does.

Correcting on every read costs a small copy each time. I could remember the corrected map in another field, but that means thinking about publication between threads for maps that probably hold a handful of entries. Equality keeps comparing the stored rates, so two configs at 1.5 and 1.0 remain unequal although they hand out the same rate; I note that in its comment, since it is no longer obvious.

Tests should parse configs through Gson as well as construct them, because the two paths fill the field differently. They should pin values above 1, below 0 and exactly at 0 and 1, a null and a NaN rate for both a built-in and an unknown key, and an explicit null map. One more case should assert that a valid partial map comes back as the same object with no built-in keys added.

@@ -2,7 +2,8 @@
  * A singleton exposing a map from string keys to float sampling rates, read once through a Kotlin
  * lazy holder on the first getConfig call. The nested config type holds the map from the
  * sampling_rate_map key. When its mask or no-argument constructor asks for defaults, it falls back
- * to four built-in entries, each with rate 1.0.
+ * to four built-in entries, each with rate 1.0. Rates are stored as received and brought into the
+ * range 0 to 1 when they are read through getSampRateMap.
  */
 package app.im.config3;
 
@@ -15,6 +16,7 @@
 
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +50,10 @@
    * serializable.
    */
   public static final class ImageCacheSizeConfig implements Serializable {
+    /**
+     * The rates as received. Gson writes this field directly, past the constructors, so it can be
+     * null or hold unusable rates. Read it through getSampRateMap when sampling.
+     */
     @SerializedName("sampling_rate_map")
     private final Map<String, Float> sampRateMap;
 
@@ -56,18 +62,54 @@
       this.sampRateMap = sampRateMap;
     }
 
+    /**
+     * Returns rates that are all numbers from 0 to 1. The stored map itself is returned when it
+     * needs no correction.
+     */
     public final Map<String, Float> getSampRateMap() {
-      return this.sampRateMap;
+      return usableRates(this.sampRateMap);
     }
 
     public ImageCacheSizeConfig(Map map, int mask, DefaultConstructorMarker marker) {
-      // mapOf keeps entries in the order written, so iteration starts at sticker_ and ends with
-      // the last pair listed.
-      this((mask & 1) != 0 ? MapsKt.mapOf(TuplesKt.to("sticker_", 1.0F), TuplesKt.to("photo-message-template", 1.0F), TuplesKt.to("video-message-template", 1.0F), TuplesKt.to("AwemeCoverManager:MsgCover", 1.0F)) : map);
+      this((mask & 1) != 0 ? builtInRates() : map);
     }
 
     public ImageCacheSizeConfig() {
       this((Map)null, 1, (DefaultConstructorMarker)null);
+    }
+
+    private static Map<String, Float> builtInRates() {
+      // mapOf keeps entries in the order written, so iteration starts at sticker_ and ends with
+      // the last pair listed.
+      return MapsKt.mapOf(TuplesKt.to("sticker_", 1.0F), TuplesKt.to("photo-message-template", 1.0F), TuplesKt.to("video-message-template", 1.0F), TuplesKt.to("AwemeCoverManager:MsgCover", 1.0F));
+    }
+
+    private static Map<String, Float> usableRates(Map<String, Float> received) {
+      if (received == null) {
+        return builtInRates();
+      }
+
+      // Built-in keys missing from the received map stay missing: leaving a key out is a choice.
+      Map<String, Float> usable = new LinkedHashMap<>();
+      for (Map.Entry<String, Float> entry : received.entrySet()) {
+        Float rate = usableRate(entry.getKey(), entry.getValue());
+        if (rate != null) {
+          usable.put(entry.getKey(), rate);
+        }
+      }
+
+      return usable.equals(received) ? received : usable;
+    }
+
+    /**
+     * Returns null when the rate is unusable and the key has no built-in rate.
+     */
+    private static Float usableRate(String key, Float rate) {
+      if (rate == null || rate.isNaN()) {
+        return builtInRates().get(key);
+      }
+
+      return Math.min(1.0F, Math.max(0.0F, rate));
     }
 
     @Override
@@ -76,7 +118,8 @@
       if (!(other instanceof ImageCacheSizeConfig)) return false;
       ImageCacheSizeConfig otherConfig = (ImageCacheSizeConfig)other;
       // Maps compare entry by entry regardless of order, so two configs match when they hold the
-      // same keys mapped to equal Float values.
+      // same keys mapped to equal Float values. This looks at the rates as received, before
+      // getSampRateMap corrects them.
       if (!Intrinsics.areEqual(this.sampRateMap, otherConfig.sampRateMap)) {
         return false;
       }
